Looking up the item provider for a SysML diagram or requirement presentation builds a brand-new provider every time. For diagrams each lookup also binds the fresh provider to the session's project model again. Viewers and label or content lookups probably ask for the same elements repeatedly, so this churn sits on a hot path. It produces garbage and repeats model binding. Repeated lookups for the same element should hand back the provider already built, as long as its binding is still correct. Unused providers must still be released with their elements.

Today `ItemProviderSwitch.createDiagramItem` constructs a `DiagramItemProvider` on every call. It reads `ApplicationContext.instance.getSession().model` and calls `bindModel(settings)` when that model is non-null and `ViewOptions.skipBinding` is false. `createRequirementItem` likewise returns a new `RequirementItemProvider` on every call. The factory shares a single switch through its one lazily created adapter. As far as I can tell, the shared adapter is never attached to the notation element itself, so every lookup for an element probably runs through the switch again. A tree or diagram refresh that touches the same diagram many times therefore allocates many providers and performs many bindings for identical results. Binding a provider to a whole project model is the part I expect to be expensive.

The fix is to remember, inside the switch, the provider already built for each `SysMLDiagram` and each `RequirementPresentation`. That provider is handed back while it is still valid. This is the switch's own job, mapping notation elements to their providers, so the state belongs there. It should not go in the factory, and the `associate` hook stays as it is.

Memory needs care. A provider is constructed from its element and almost certainly keeps a reference to it. If I put providers as plain values in a `WeakHashMap`, each value would strongly reach its own key and the entry would never be cleared. That would be a leak that grows with every diagram ever shown. So keys are held weakly by `WeakHashMap`, and values are held only through `WeakReference`. Once nothing outside the map uses a provider, the reference clears, the element becomes unreachable, and the entry goes away. A cleared reference found on lookup just means the provider is built again, as it is today.

Requirements are simple. Their provider depends only on the element. I look up the weak reference, and if it is missing or cleared I build a `RequirementItemProvider` and store it.

Diagrams are harder because the result depends on outside state that can change between calls. The session's model may be null at first and appear later, the session may switch to another model, and `ViewOptions.skipBinding` may be toggled. I reduce that state to a single target first: null when `skipBinding` is set, otherwise the session model, which may itself be null. The old condition `settings != null && !skipBinding` is exactly `target != null`, so binding behaviour is unchanged. A cached provider is reused only if it was built for that same target. Otherwise a fresh one is built, bound if the target is non-null, and stored in place of the old entry. To remember the target without pinning it, the stored reference is a small `WeakReference<DiagramItemProvider>` subclass. It holds the bound model through its own weak reference as well, since a project model may well reach its diagrams.

One edge case needs the right comparison. If the provider was bound to a model that has since been collected and the current target is null, a naive `get() == target` would say "same" and return a provider bound to a dead model instead of an unbound one. So the check treats null specially. An unbound target matches only an entry that was recorded as unbound. A non-null target matches only an entry whose stored model is that same instance. Identity is the right test, because `bindModel` is given an instance, not a value.

Two examples. Suppose the session model is M, `skipBinding` is false, and the same diagram is looked up twice. Under the present lines that yields two distinct providers and two calls to `bindModel(M)`. Under the new lines the first lookup builds and binds one provider, and the second returns that same instance without binding again. Now suppose the model is null on the first call and M on the second. Today the first result is unbound and the second is freshly bound to M. With the change the first entry is recorded as unbound, the second call sees target M, finds no match, and builds and binds a new provider. The outcomes per call are identical to the current ones.

The visible difference for callers is identity. Repeated lookups now return the same provider object while its binding stays valid. I think that is what tree and label lookups want, but any caller that disposes a provider it received would affect later lookups. That is worth checking in code that uses these providers. The methods keep their public signatures, so subclasses overriding them still work. A subclass that bypasses the cache simply keeps today's behaviour. The maps are not synchronized. Item providers are probably only requested on the UI thread, so I don't add locking; that assumption should be confirmed.

Besides the two method bodies, the remaining changes are imports for `WeakReference`, `Map` and `WeakHashMap`, the two map fields in the switch, and the reference class that records the bound model. The factory's comments about the shared adapter and the binding rule stay true. I extend the binding comment to say an earlier provider is reused while the outcome is unchanged.

Tests should cover several cases. The same diagram twice with an unchanged session model should give the same instance and a single bind. A change of session model, or flipping `skipBinding`, should give a new provider bound correctly or left unbound. A null model followed by a real one should produce a bound provider. Requirements should return a stable instance. Once all strong references to a provider and its element are dropped, the entry should become collectable.

@@ -15,8 +15,11 @@
 import sysml.adapter.SysMLNotationSwitch;
 import app.support.RequirementItemProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dalvavo.golf.model.ProjectModel;
 import net.dalvavo.sysml15.sysml.notation.RequirementPresentation;
@@ -63,19 +66,42 @@
 	protected static class ItemProviderSwitch extends
 			SysMLNotationSwitch<ItemProvider> {
 
+		/**
+		 * Item providers already built for each notation element. Keys are held weakly and the
+		 * providers only through weak references, because a provider refers back to its element
+		 * and would otherwise keep its own entry alive for good.
+		 */
+		protected final Map<SysMLDiagram, DiagramItemRef> diagramItems = new WeakHashMap<SysMLDiagram, DiagramItemRef>();
+
+		protected final Map<RequirementPresentation, WeakReference<ItemProvider>> requirementItems = new WeakHashMap<RequirementPresentation, WeakReference<ItemProvider>>();
+
 		public ItemProvider createDiagramItem(SysMLDiagram diagram) {
-			DiagramItemProvider item = new DiagramItemProvider(diagram);
 			ProjectModel settings = ApplicationContext.instance.getSession().model;
 			// The diagram item is bound to the session's project model only when one exists and
-			// ViewOptions.skipBinding is false; otherwise it is returned unbound.
-			if(settings != null && !ViewOptions.skipBinding) {
-				item.bindModel(settings);
+			// ViewOptions.skipBinding is false; otherwise it is returned unbound. An item built
+			// earlier for the same diagram is reused while that outcome is unchanged.
+			ProjectModel target = ViewOptions.skipBinding ? null : settings;
+			DiagramItemRef ref = diagramItems.get(diagram);
+			DiagramItemProvider item = ref == null ? null : ref.get();
+			if (item != null && ref.isBoundTo(target)) {
+				return item;
 			}
+			item = new DiagramItemProvider(diagram);
+			if(target != null) {
+				item.bindModel(target);
+			}
+			diagramItems.put(diagram, new DiagramItemRef(item, target));
 			return item;
 		}
 
 		public ItemProvider createRequirementItem(RequirementPresentation req) {
-			return new RequirementItemProvider(req);
+			WeakReference<ItemProvider> ref = requirementItems.get(req);
+			ItemProvider item = ref == null ? null : ref.get();
+			if (item == null) {
+				item = new RequirementItemProvider(req);
+				requirementItems.put(req, new WeakReference<ItemProvider>(item));
+			}
+			return item;
 		}
 
 		@Override
@@ -88,4 +114,26 @@
 			return createDiagramItem(diagram);
 		}
 	}
+
+	/**
+	 * Weak reference to a diagram item that also remembers, weakly, which project model the item
+	 * was bound to, or that it was left unbound.
+	 */
+	protected static class DiagramItemRef extends
+			WeakReference<DiagramItemProvider> {
+
+		private final WeakReference<ProjectModel> boundModel;
+
+		protected DiagramItemRef(DiagramItemProvider item, ProjectModel model) {
+			super(item);
+			boundModel = model == null ? null : new WeakReference<ProjectModel>(model);
+		}
+
+		protected boolean isBoundTo(ProjectModel model) {
+			if (model == null) {
+				return boundModel == null;
+			}
+			return boundModel != null && boundModel.get() == model;
+		}
+	}
 }
